The invite page takes no account of what happens while the user is away from it. Someone without a phone number is asked to bind one, but after binding it and coming back they must tap invite again. An invitation reply that arrives while the page is hidden is acted on out of sight. The invited count, amount and friend list also stay as they were before the user left.

On return, the page should reload those figures when online and carry an unfinished invite on by itself, showing the usual network message if offline. A pending phone binding should survive the page being recreated.

The invite flow here is a chain that assumes the user never leaves the page. A tap logs an analytics event, checks the network and calls presenter.getInviting. The answer lands in showInviting, which stores the content and then, if the status is not 0, either starts the share or shows InvitingFriendsDialog, depending on whether the current user's tel is empty. Nothing remembers that the dialog was the outcome, so the invite simply ends there.

That is the wrong place for it to end. The dialog exists to get a phone number bound, and binding one is a step towards sharing. A user who does as asked and comes back finds the same page in the same state, with no sign that a second tap is needed. The cause is plain: the page keeps no record of an open invite, and it has no hook that runs when it comes back to the front.

The figures have a similar gap. initSwipePanel asks for the summary and the buddies, and it is probably called only once, while the page is being built. Invited friends act on the link at some later time, often while the inviter is in another app, so the time of return is exactly when the numbers are most likely to be out of date.

The third case is a reply that arrives at a bad moment. showInviting does not ask whether the page is still in front. If the user taps and then switches away, the share panel or the dialog is opened on a page nobody is looking at, and if they have pressed back, it is opened on a page that is going away. Holding such a reply until the user returns fits the same idea as the phone case.

I need two pieces of state. pageHidden is set in onStop and cleared in onResume, and it tells a real return from the first resume. inviteStep says what, if anything, is left open: INVITE_IDLE, INVITE_NEEDS_PHONE or INVITE_REPLY_MISSED. A single boolean is not enough, because the two open cases continue under different conditions: a missing phone must wait until tel is filled in, while a missed reply can go on at once, phone or no phone.

When an invite continues, I ask the presenter for the invitation again instead of sharing the stored content. Reusing content would save a request, but it is null after the page has been recreated, and the activity may have closed in the meantime. A new request goes through showInviting like any other, so the status check and the phone check both run on current data and there is only one route to the share panel. The cost is one extra request per continued invite.

To share that route, the network check and the getInviting call move out of onClick into requestInviting. The analytics event stays in onClick, ahead of the check, so offline taps are still counted and an automatic continuation is not counted as a tap. onClick and detailRules are called from the view binding with a View, and neither signature changes.

I choose onResume over a dismiss listener on the dialog. Dismissing the dialog says nothing about whether a number was bound, and the binding probably happens on a screen of its own that the dialog leads to. Checking tel on each resume asks the question that matters. It relies on the binding screen updating the user held by UserManager, which probably happens but should be checked. The dialog also needs to close itself once it has sent the user on, which I would check as well.

Take a user whose tel is "" and a reply with status 1. Under the present lines the dialog is shown, the user binds "13800000000", comes back, and nothing happens. Under the new lines inviteStep becomes INVITE_NEEDS_PHONE just before the dialog is shown. On return, resumeInviting finds that step and a non-empty tel, requestInviting resets the step to INVITE_IDLE and asks again, and a reply with status 1 now reaches startShare. If the user comes back without binding, tel is still "", the step stays open and no request for the invitation is sent.

Now take a reply with status 1 that arrives after onStop for a user who already has a number. Today startShare runs straight away on the hidden page. With the change content is still stored, inviteStep becomes INVITE_REPLY_MISSED and the method returns. The next onResume asks again and the panel opens in front of the user. A status 0 reply is held in the same way, so the closed-activity toast also waits for the return. If the page is finishing, the step is set on an object that never resumes, which is harmless.

Being offline needs two different answers. The reload of the figures is skipped silently, because the user did not ask for it and the old values are still readable. A continued invite goes through requestInviting and shows the same network message as a tap, since the user is waiting for something. The step is cleared before that check, so the message appears once and not on every later resume, and the button is still there for another try.

The phone step can last long enough for the system to recreate the page, so inviteStep goes into the saved instance state. I read it back in onRestoreInstanceState, which runs before onResume, so a recreated page can continue on its very first resume. A missed reply gains little from this, because it arrives after onStop, when the state has usually been saved already. I accept that: the user loses one tap that was never answered, and tapping again works.

Calling initSwipePanel more than once means showBuddies hands the adapter a full list each time. setBuddies probably replaces what it holds, as its name says, but I want to confirm that, since appending would show every friend twice. The first resume must not send the requests a second time, and the pageHidden check takes care of that. The phone check is deliberately outside that condition, so that a binding screen that only pauses this page, without stopping it, still lets the invite go on.

A test should drive the lifecycle with a fake presenter. It should show that the first resume adds no requests of its own, that a stop and resume while online asks once more for the summary and the buddies, and that offline it asks for neither. With an empty tel and a non-zero status, resuming should call getInviting only after tel is set, and only once. A reply delivered after onStop should open nothing until the page resumes, and a save and restore with the phone step open should still continue once a number exists.

@@ -6,10 +6,15 @@
  * invitation content. showInviting then opens the share panel, asks the user to bind a phone, or
  * says the activity is closed. Share callbacks show a message, and only a successful share is
  * reported back through the presenter.
+ *
+ * Coming back to the page after it was hidden reloads the summary and the list. An invite that
+ * stopped at the phone binding, or whose reply arrived while the page was hidden, is carried on
+ * at that point without another tap.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,6 +55,26 @@
 
 public class InvitingFriendsActivity extends SyvimexActivity implements InvitingContract.View2,UMShareListener {
 
+    /**
+     * Key of inviteStep in the saved instance state.
+     */
+    private static final String STATE_INVITE_STEP = "inviteStep";
+
+    /**
+     * No invite is left open.
+     */
+    private static final int INVITE_IDLE = 0;
+
+    /**
+     * The user was asked to bind a phone; the invite goes on once a number is there.
+     */
+    private static final int INVITE_NEEDS_PHONE = 1;
+
+    /**
+     * The invitation reply came while the page was hidden; the invite goes on at the next return.
+     */
+    private static final int INVITE_REPLY_MISSED = 2;
+
     @BindView(R.id.id_bab_activity_actionBar)
     SyvimexActionBar actionBar;
     @BindView(R.id.btn_inviting)
@@ -73,6 +98,16 @@
 
     private InvitingContract.Presenter presenter;
 
+    /**
+     * True from the moment the page is fully hidden until it is in front again.
+     */
+    private boolean pageHidden;
+
+    /**
+     * What the last invite is still waiting for, one of the INVITE_ constants.
+     */
+    private int inviteStep = INVITE_IDLE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invitingfriends;
@@ -102,6 +137,7 @@
 
     /**
      * 请求网络
+     * Called when the page is built and again each time the user returns to it online.
      */
     public void initSwipePanel() {
         // Both requests share one parameter map built from the current user by Md5Utils.getParams.
@@ -110,6 +146,55 @@
         presenter.getBuddies(map);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already sent these requests, so only a
+        // return from hidden reloads. Offline, the old figures stay without a message.
+        if (pageHidden) {
+            pageHidden = false;
+            if (NetworkUtils.isNetworkAvailable()) {
+                initSwipePanel();
+            }
+        }
+        resumeInviting();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageHidden = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVITE_STEP, inviteStep);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated page can carry the invite on right away.
+        inviteStep = savedInstanceState.getInt(STATE_INVITE_STEP, INVITE_IDLE);
+    }
+
+    /**
+     * Carries on an invite that was left open, if what it waited for has happened.
+     */
+    private void resumeInviting() {
+        boolean phoneBound = inviteStep == INVITE_NEEDS_PHONE && hasPhone();
+        if (phoneBound || inviteStep == INVITE_REPLY_MISSED) {
+            // The invitation is requested again instead of sharing the stored content, which is
+            // gone after a recreation and may be out of date.
+            requestInviting();
+        }
+    }
+
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(UserManager.getUser().tel);
+    }
+
 
     @Override
     public void showInvitation(FriendBean.InvitationBean invitationBean) {
@@ -130,13 +215,21 @@
         // content is stored even when the status is 0, so it always matches the latest response.
         content = inviting.getContent();
 
+        // Nothing is opened on a page the user cannot see; onResume takes the invite up again.
+        if (pageHidden) {
+            inviteStep = INVITE_REPLY_MISSED;
+            return;
+        }
+
         // Any non-zero status counts as open. A bound phone number leads to sharing and no phone
         // shows the invite dialog; status 0 shows the closed-activity toast.
         if(inviting.getStatus() != 0) {
 
-            if (!TextUtils.isEmpty(UserManager.getUser().tel)) {
+            if (hasPhone()) {
                 startShare();
             } else {
+                // Remembered so that the invite goes on when the user returns with a number.
+                inviteStep = INVITE_NEEDS_PHONE;
                 new InvitingFriendsDialog(this).show();
             }
 
@@ -161,8 +254,18 @@
     @OnClick({R.id.btn_inviting})
     public void onClick(View view) {
         TCAgent.onEvent(this, "管理-邀请好友", "立即邀请");
-        // The analytics event is logged before the network check, so offline taps are still
-        // counted.
+        // The analytics event is logged before the network check in requestInviting, so offline
+        // taps are still counted. An invite carried on by onResume is not counted as a tap.
+        requestInviting();
+    }
+
+    /**
+     * Asks for the invitation content, for a tap as well as for an invite carried on after a
+     * return. The answer comes back through showInviting.
+     */
+    private void requestInviting() {
+        // Cleared before the network check, so an offline return shows the message only once.
+        inviteStep = INVITE_IDLE;
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.show(InvitingFriendsActivity.this, com.torvenix.basecommonres.R.string.network_err);
             return;
